The add/edit screen for custom schedule items always shows the same toolbar title, whatever the caller opened it for. Callers should be able to supply an optional title in the launching intent, either as ready text or as a string resource, with text winning if both are given. Launches that supply neither, or only an empty text, must keep today's title.

The title has to survive the activity being recreated, for example on rotation. The up button should too: today this screen asks for it only on first creation, so it can disappear afterwards.

The screen takes its whole configuration from the launching intent, but all it does with the extras is hand them to the fragment through setArguments. Nothing in the activity's own setup touches the toolbar title, so the toolbar presumably shows whatever label the activity is declared with. A caller adding an item and a caller changing an existing one get the same heading, and neither has a way to say otherwise.

There is a second gap in the same area. The only toolbar call here, showUpButton, comes right after the fragment transaction is committed, in the method that onCreate calls only when savedInstanceState is null. That condition is right for the fragment, because the framework restores it and replacing it would discard its state. It is wrong for the toolbar, which belongs to the new activity instance and has to be set up again. Unless the base class also shows the up button by itself, which I still have to check, it is gone after a rotation.

These two points belong together. If I applied a title next to the existing showUpButton call, it would be lost in exactly the same way, since a title set at runtime does not carry over to a recreated activity. So the toolbar work needs its own step in onCreate, outside the null check, running on every creation. I place it after the fragment branch, which keeps the first-launch order as it is now: transaction first, then the up button. I also keep a finishing check around it, so an activity that is already closing does not bother with its toolbar.

For the source of the title, the intent is the natural choice. It is already how this screen is configured, and the platform delivers the same intent again on recreation, so I need no extra field and no new entry in the saved state. The alternative of deriving the title here, say from whether "oid" is present, would need wording that the activity does not have and would guess at what the caller means. Leaving the choice to the caller is simpler and more honest.

I accept two forms because they serve different needs. A string resource id suits fixed headings and is resolved anew on each creation, so it follows a language change. Ready text suits a heading built from data, such as an item's name. When both are present the text wins, being the more specific one; the resource then acts as a fallback if the text turns out empty.

The key names deserve some care, because the intent's extras go to the fragment as a whole and the new ones will travel along. A bare "title" could collide with a value the fragment reads for the item itself. I therefore use "toolbarTitle" and "toolbarTitleResId", which say where the value is shown. The fragment should simply ignore keys it does not ask for.

Some concrete cases. With the text "Lunch with the team" in the intent, the present code passes it to the fragment and leaves the toolbar alone; with the change, setTitle receives that text on first creation and again after rotation. With savedInstanceState non-null and no title extras, the present onCreate skips showUpButton altogether, while the new one calls it and does not touch the title. With an empty text and no resource id, the id reads as 0, neither branch runs and the existing title remains.

Existing callers are unaffected on first launch. The builder created for this activity class has no knowledge of the new extras, so intents from it take the path that sets no title. An id that is non-zero but does not exist makes setTitle throw, which I leave alone: it is a programming error, and hiding it would only make it harder to find. One thing to check is whether the fragment sets a title of its own later in its lifecycle, because that would override the one from the intent.

Tests should pin down the precedence and the recreation behaviour: text alone, resource alone, both together, an empty text with a resource, and neither. Each is worth asserting after a recreate as well as after the first launch, along with the up button being present both times. A last check should confirm that the restored fragment is still the one the framework brought back, since the null check around the transaction has to keep doing its job. The class comment also gains a sentence, as it describes what happens on first creation and now needs to cover every creation.

@@ -2,7 +2,9 @@
  * Hosts the screen for adding or editing a custom schedule item inside a simple toolbar layout. On
  * first creation it places an EditCustomScheduleItemFragment in the container and gives it the
  * launching intent's extras as arguments. It also acts as the active-event holder for
- * ActiveEventHelper, which writes the event into the saved state.
+ * ActiveEventHelper, which writes the event into the saved state. On every creation, including
+ * recreation, it shows the up button and applies the toolbar title that the launching intent may
+ * carry.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.pelnenix.appSr1E4rJug1.R;
 import com.pelnenix.bearing.client.eventguide.helper.ActiveEventHelper;
@@ -25,6 +28,20 @@
     public static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
 
     /**
+     * Optional CharSequence extra: the text to show as the toolbar title. It takes precedence over
+     * EXTRA_TITLE_RES_ID unless it is empty.
+     */
+    public static final String EXTRA_TITLE = "toolbarTitle";
+
+    /**
+     * Optional int extra: the string resource to show as the toolbar title. It is resolved on each
+     * creation, so it follows a language change.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "toolbarTitleResId";
+
+    private static final int NO_TITLE_RES_ID = 0;
+
+    /**
      * Set only through setActiveEvent; it stays null until that is called.
      */
     private Event event;
@@ -37,6 +54,8 @@
         if (savedInstanceState == null) {
             showMyScheduleAddFragment();
         }
+        // Unlike the fragment, the toolbar is not restored by the framework.
+        setUpToolbar();
     }
 
     @Override
@@ -61,8 +80,26 @@
             addFragment.setArguments(getIntent().getExtras());
             fragmentTransaction.replace(R.id.container, addFragment);
             fragmentTransaction.commit();
+        }
+    }
 
+    private void setUpToolbar() {
+        if (!isFinishing()) {
+            applyLaunchTitle();
             showUpButton();
+        }
+    }
+
+    /**
+     * Applies the title given in the launching intent. Without one the current title is kept.
+     */
+    private void applyLaunchTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, NO_TITLE_RES_ID);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (titleResId != NO_TITLE_RES_ID) {
+            setTitle(titleResId);
         }
     }
 
